getTypedValue rejects a number that the Bundle stores in a narrower type than the caller asks for. An Integer 5 read as Long ends in an IllegalStateException, although 5 is a perfectly good Long. Callers who put a plain int into a Bundle should not have to know which box the reader expects. Reading should succeed whenever every value of the stored numeric type can be represented exactly in the requested boxed type, and should return that type. Conversions that could lose information, and all non-numeric mismatches, must keep failing with the same message as today.

getTypedValue looks up the key and returns default for null. For anything else it asks a single question: whether type.isAssignableFrom(value.javaClass) holds. That question is about class hierarchy, and the boxed numbers are siblings under Number, so java.lang.Long is never assignable from java.lang.Integer. The present comment even names this pair as an example of a mismatch. The strictness makes sense for a String read as Long, but for a small integer it rejects a value that has an exact counterpart in the requested type.

Take a Bundle with Integer 5 under "ttl", read with type java.lang.Long. Today the check is false and error throws an IllegalStateException whose message is "Invalid conditional user property field type. 'ttl' expected [java.lang.Long] but was [java.lang.Integer]". With the new lines the check is still false, but widenNumber gets the value, matches the Long branch and returns a boxed Long 5, which the caller receives. If the same key holds the String "5", widenNumber returns null at its first line because a String is not a Number, and the same message is thrown with java.lang.String as the actual class.

The rule I want is that a pair is allowed only if the conversion is exact for every value of the stored type, not merely for the value at hand. Otherwise a read could work with small numbers in development and fail, or silently round, with large ones later. That gives a fixed table: Byte to Short; Byte and Short to Integer or Float; Byte, Short and Integer to Long; and Byte, Short, Integer and Float to Double. Long to Double is left out because a Double cannot represent every Long above 2^53, and Integer to Float is left out for the same reason above 2^24. Narrowing, such as Long to Integer, is never attempted.

The shorter route would be to treat any Number as convertible and call toLong or toDouble on it. I reject that because Double 1.9 requested as Long would quietly become 1, where today the caller gets a clear exception. Changing the writing side is no answer either: putValue stores anything other than Double and Long as a string, and data already written that way may be read elsewhere, so its output should stay as it is.

The order of the two checks matters. Assignability comes first, so a value that is accepted today is returned as the very same object and never reaches the conversion. A request for Number or Any with an Integer inside therefore still yields the Integer. Only the path that used to end in error changes, and it still ends there when widenNumber returns null. The null case for a missing key is decided earlier and keeps returning default, which is not converted.

One detail is the class tokens. The branches have to compare against the boxed classes, because the Class argument for T is the wrapper in the case I care about. In Kotlin, Long::class.java denotes the primitive long, so I use javaObjectType throughout. A caller that passes the primitive class gets the exception today, since no boxed object is assignable to it, and will still get it. Supporting primitive tokens is a separate question. The return type of the helper is Any?, which keeps each branch boxed in its own type.

Float to Double deserves a remark. The conversion is exact, but 0.1f widened prints as 0.10000000149011612, because that is the value the Float really holds. I consider that correct, since no information is lost. Code that relies on catching the exception for an Integer in a Long field would notice the difference; that is the purpose of the change, but whether any caller does so still has to be checked.

A test should read Integer 5 as Long and check both the value and the class of the result, then do the same for Float 1.5f as Double. It should pin the refusals as well: Long as Double, Integer as Float, Long as Integer, Double as Long and String as Long must all throw IllegalStateException with the existing text. Finally, an Integer requested as Number should come back as the same Integer, and a missing key should return default.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic and @JvmField: adding dependency definitions
  * to a set with override handling, reading a binder from a Bundle on old and new API levels,
  * starting a suspending block directly inside a scope coroutine, and reading or writing typed
- * Bundle values. The only shared state is the cached reflective getIBinder method, which getBinder
+ * Bundle values, where a narrower stored number is widened to the requested type if that is always
+ * exact. The only shared state is the cached reflective getIBinder method, which getBinder
  * fills on first use below API 18 and reuses afterwards.
  */
 package util
@@ -116,6 +117,7 @@
         return unboxState(state)
     }
 
+    // Reads a value as the given boxed or reference type, widening numbers where that is exact
     @JvmStatic
     fun <T> getTypedValue(params: Bundle, key: String?, type: Class<T>, default: T): T {
         @Suppress("UNCHECKED_CAST")
@@ -123,9 +125,11 @@
             // A missing key or a stored null returns default.
             null -> default
             else -> {
-                // Subtypes are accepted; a mismatch, such as an Integer requested as Long, throws
-                // IllegalStateException through error.
-                if (type.isAssignableFrom(value.javaClass)) value as T else {
+                // Subtypes are accepted as they are. A narrower number, such as an Integer requested
+                // as Long, is widened; any other mismatch, such as a Long requested as Integer,
+                // throws IllegalStateException through error.
+                val typed = if (type.isAssignableFrom(value.javaClass)) value else widenNumber(value, type)
+                if (typed != null) typed as T else {
                     error(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, type.canonicalName, value.javaClass.canonicalName))
                 }
             }
@@ -142,4 +146,33 @@
             else -> params.putString("value", value.toString())
         }
     }
+
+    // Widens a number to the requested boxed type; returns null when the value is no number or
+    // when the conversion is not exact for every value of the stored type
+    private fun widenNumber(value: Any, type: Class<*>): Any? {
+        if (value !is Number) return null
+        // javaObjectType is the boxed class; Long::class.java would be the primitive long.
+        return when (type) {
+            Short::class.javaObjectType -> if (value is Byte) value.toShort() else null
+            Int::class.javaObjectType -> when (value) {
+                is Byte, is Short -> value.toInt()
+                else -> null
+            }
+            Long::class.javaObjectType -> when (value) {
+                is Byte, is Short, is Int -> value.toLong()
+                else -> null
+            }
+            // Int is left out: a Float cannot represent every Int above 2^24.
+            Float::class.javaObjectType -> when (value) {
+                is Byte, is Short -> value.toFloat()
+                else -> null
+            }
+            // Long is left out: a Double cannot represent every Long above 2^53.
+            Double::class.javaObjectType -> when (value) {
+                is Byte, is Short, is Int, is Float -> value.toDouble()
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
